The storage, bandwidth and payload limits are only available in KB, so every caller that needs bytes has to convert them itself, and a plain int multiplication overflows at the Integer.MAX_VALUE defaults. The restrictions should give these three limits directly in bytes, with no overflow.

Three of the limits are kept in kilobytes: MaxStorageSizeInKB and MaxBandwidthUsagePerDayInKB, both defaulting to Integer.MAX_VALUE, and MaxDataPayloadSizeKB, defaulting to 3072. The class only holds them as SettingsValue<Integer>. Anyone who needs a byte count has to read Value() and multiply by 1024. The storage factory already does this correctly with 1024L. Nothing makes the next caller do the same, and with the largest-int defaults an int multiplication is a real trap. 2147483647 * 1024 computed in int wraps to -1024, a negative limit. Computed in long it gives 2199023254528.

I want the conversion to sit next to the limits it belongs to. I plan one private static helper that takes a SettingsValue<Integer> and returns Value() * 1024L, plus one package-level accessor per KB limit, named in the file's own PascalCase method style. I prefer this to changing the fields to Long or storing bytes. The KB fields are read and written by name elsewhere, for example through SetExplicitValue when the factory applies the configured storage size. Their units and types have to stay as they are, and so do the defaults, Copy and Equals. The accessors only read the current value, so Copy's shared SettingsValue instances and explicit values set on them show up in the byte figures automatically.

For edge cases, the conversion widens before multiplying, so even Integer.MAX_VALUE stays positive. The payload default of 3072 KB gives 3145728 bytes. A null current value would throw on unboxing, just as the existing caller's expression would. I am not adding a guard, because the defaults are never null. The comment on MaxStorageSizeInKB should point readers to the byte form. I am leaving the existing caller alone here. Switching it over can come separately.

A test should pin down three things. A fresh SettingsRestrictions reports 2199023254528 bytes for storage and bandwidth and 3145728 for the payload. After SetExplicitValue(1) on MaxStorageSizeInKB, the storage figure becomes 1024. A copy reports the same bytes as the original after a change made through either object.

@@ -23,7 +23,8 @@
     SettingsValue<Integer>  MaxInstallationSettingsHashMapToStore = new SettingsValue<Integer>(50);
     /**
      * Defaults to Integer.MAX_VALUE, the largest int value, as MaxBandwidthUsagePerDayInKB below
-     * also does.
+     * also does. Read it in bytes through MaxStorageSizeInBytes, which widens to long before
+     * multiplying so the default does not overflow.
      */
     SettingsValue<Integer>  MaxStorageSizeInKB = new SettingsValue<Integer>(Integer.MAX_VALUE);
     SettingsValue<Integer>  MaxMessageAttempts = new SettingsValue<Integer>(3);
@@ -103,6 +104,30 @@
         return copy;
     }
     
+    /**
+     * Converts a limit kept in KB to bytes. The multiplication is done in long, so the
+     * Integer.MAX_VALUE defaults give 2199023254528 rather than wrapping to a negative int.
+     */
+    private static long KBToBytes(SettingsValue<Integer> limitInKB)
+    {
+        return limitInKB.Value() * 1024L;
+    }
+    
+    long MaxStorageSizeInBytes()
+    {
+        return KBToBytes(MaxStorageSizeInKB);
+    }
+    
+    long MaxBandwidthUsagePerDayInBytes()
+    {
+        return KBToBytes(MaxBandwidthUsagePerDayInKB);
+    }
+    
+    long MaxDataPayloadSizeInBytes()
+    {
+        return KBToBytes(MaxDataPayloadSizeKB);
+    }
+    
     public boolean Equals(SettingsRestrictions other)
     {
         boolean result = false;
